The shops tests only check one pin all the way through. A tap on the second pin is followed to its detail screen, but nothing shows that the first and last pins open their own shops. A lookup that always landed on the first shop would pass the fallback test for Sevilla. The reader tests use a single row, so row order, negative coordinates and a missing location in a later row are never exercised. I want coverage that pins each of these down, so a regression in hit testing, name lookup or parsing fails a test.

The test class builds `ShopsActivity`, takes the one `PushPinItemizedOverlay` from the map and checks its items. `mapHasOnePinPerShopZoomAndAds` asserts three pins. It checks title, snippet and point for item 0 and the title of item 2. Item 1 is only named later, in `tapOnAPinOpensThatShopsDetail`, where a tap at its point has to send "Pádel Barcelona". So data order is implied but never stated for the middle pin. I want the map test itself to say that item 1 is "Pádel Barcelona". It is one extra assertion, built on a value the file already relies on.

The larger gap is the tap path. Only item 1 is tapped. The fallback in `ShopDetailActivity` shows the first shop for an unknown name, and that makes a bug in the lookup hard to see. Suppose name matching were broken so that every lookup fell through to the fallback. Tapping item 0 would still show "Pádel Sevilla", and a test on Sevilla alone could not tell the two apart. The same goes for hit testing. An overlay that always reported index 1, whatever point was tapped, would pass today's test exactly. What closes both holes is a case that taps every pin at its own point and checks that the extra and the detail screen match that pin.

I can write that case without adding shop data to the file. For each index, the expected name is `item.getTitle()` and the expected address is `item.getSnippet()`. The detail screen's `tvTienda` and `tvDireccion` must equal those. The test therefore stays correct if the shop list changes, and it still catches a lookup that returns the wrong row. As an example, tap item 2 under a lookup that always falls back. The extra would be "Pádel Las Rozas" and `tvTienda` would read "Pádel Sevilla", so the assertion fails. Under correct code both read "Pádel Las Rozas".

I also assert that the started intent is not null before reading its component. Without that, a tap that starts nothing would end in a NullPointerException, and an explicit assertion failure gives a clearer message. A new static import for `assertNotNull` is needed. After the loop I check that `getNextStartedActivity()` returns null. Each tap should queue exactly one activity, so the loop consumes everything, and a handler that fired twice would leave one behind. The existing tap test does not look for leftovers, so this adds a check rather than repeating one.

I considered folding the loop into `tapOnAPinOpensThatShopsDetail`, but I am keeping that test as it is. It checks the phone, the underlined web text and the photo for one concrete shop, and those values are worth spelling out once. The new case covers breadth: every pin, and only the fields that the pin itself carries. Keeping them apart means a failure names the right concern.

On the reader side, `readerNeedsEachRowsLocation` feeds one row with a location and then the same row without one. The file header says the reader needs a location in every row "or the whole read fails". A single-row document cannot test "every". It cannot tell "the read fails when any row lacks a location" from "the read fails when the first row lacks one". It also says nothing about whether rows come back in document order, and the map test depends on that order to find Sevilla at index 0.

To build multi-row documents without copying the long literal, I add two small private helpers. One builds a row from a photo name and a location fragment. The other builds the location element from latitude and longitude strings. Element order inside the row is the same as in the existing literal: Ciudad, nombre, direccion, CP, foto, then location. That way the new rows parse through the same path as the old one. I give the helpers names that do not clash with the local `row` variable in the existing reader test. Java would allow the clash, but it would read badly.

The order test uses three rows: palma at 39.5, 2.65; barcelona at 41.39, 2.17; and palma again at -33.9, -5.989. It checks `dblLatitud`, `dblLongitud` and `nImgRes` per index. The distinct latitudes make a reversed or shuffled result fail. The third row brings negative values into the reader tests. The map data already has a negative longitude, -5.989, so a parser that dropped the sign would misplace a pin without any reader test failing. Comparing with delta 0 is safe here. Parsing "41.39" yields the same double as the literal 41.39, and the existing test already does the same with 39.5 and 2.65.

The failure test covers both positions. A located row followed by an unlocated one must give null. An unlocated row followed by a located one must also give null. Under a reader that only checked the first row, the first document would return a one- or two-element array instead of null, and the test would catch it. I use `R.drawable.barcelona` as the second photo because the detail test already refers to that drawable, so it exists. `R.drawable.palma` is used the same way.

Some things I leave untested on purpose. An empty `<tiendas>` document and a detail intent with no "shop" extra at all have no behaviour stated anywhere in the header. Asserting either one would mean guessing. A tap far from every pin is similar. Whether the map-level `onTap` returns false there depends on how `PushPinItemizedOverlay` is written, which probably defers to the stock hit test, but I would have to check before pinning it.

The header comment has to keep up with the new checks. I extend it to say that every pin, not only one, must open its own shop. I also say that rows are read in document order and that one row without a location fails the read wherever it sits. The existing sentence about the whole read failing stays, because the new tests only sharpen what it claims.

Nothing existing is loosened. The old assertions stay, the map test gains one, and no production code is touched, so callers are unaffected.

@@ -2,12 +2,14 @@
  * Tests the shops map, pin taps, the shop detail screen and DataShopReader. Each shop becomes one
  * pin whose title is the shop's name, whose snippet is its address and whose point is its
  * location. A tap sends the name to ShopDetailActivity, which shows that shop, or the first shop
- * when the name is unknown. The reader needs a location element in every row, or the whole read
- * fails.
+ * when the name is unknown. Every pin, not just one, must open the detail of its own shop. The
+ * reader returns rows in document order and needs a location element in every row, or the whole
+ * read fails, whichever row it is that lacks one.
  */
 package com.talrivo.ipadel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String shopRow(String photo, String location) {
+		return "<row><Ciudad>C</Ciudad><nombre>N</nombre><direccion>D</direccion><CP>00000</CP><foto>"
+				+ photo + "</foto>" + location + "</row>";
+	}
+
+	private static String locationOf(String latitude, String longitude) {
+		return "<location latitude=\"" + latitude + "\" longitude=\"" + longitude + "\"/>";
+	}
+
 	@Test
 	public void mapHasOnePinPerShopZoomAndAds() {
 		ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class).setup().get();
@@ -50,6 +61,7 @@
 		// GeoPoint takes microdegrees, so 37399000 and -5989000 mean latitude 37.399 and longitude
 		// -5.989.
 		assertEquals(new GeoPoint(37399000, -5989000), sevilla.getPoint());
+		assertEquals("Pádel Barcelona", pins.getItem(1).getTitle());
 		assertEquals("Pádel Las Rozas", pins.getItem(2).getTitle());
 
 		LinearLayout zoom = shops.findViewById(R.id.zoom);
@@ -81,6 +93,30 @@
 		assertEquals("www.padelbarcelona.example", web.toString());
 		assertEquals(1, web.getSpans(0, web.length(), UnderlineSpan.class).length);
 		assertEquals(R.drawable.barcelona, shadowOf(detail.findViewById(R.id.ImgShop).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyPinOpensItsOwnShop() {
+		ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class).setup().get();
+		MapView map = shops.findViewById(R.id.mapView);
+		PushPinItemizedOverlay pins = (PushPinItemizedOverlay) map.getOverlays().get(0);
+		for (int i = 0; i < pins.size(); i++) {
+			OverlayItem item = pins.getItem(i);
+			// Each tap is made at that pin's own point, so a hit test that always picked one pin
+			// would send the wrong name for the others.
+			assertTrue(pins.onTap(item.getPoint(), map));
+			Intent open = shadowOf(shops).getNextStartedActivity();
+			assertNotNull(open);
+			assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(item.getTitle(), open.getStringExtra("shop"));
+			// The detail screen must agree with the pin, so a lookup that fell back to the first
+			// shop for a known name fails here.
+			ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, open).setup().get();
+			assertEquals(item.getTitle(), text(detail, R.id.tvTienda));
+			assertEquals(item.getSnippet(), text(detail, R.id.tvDireccion));
+		}
+		// One tap starts one activity, so nothing is left queued after the loop.
+		assertNull(shadowOf(shops).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,4 +152,36 @@
 		assertEquals(R.drawable.palma, read[0].nImgRes);
 		assertNull(DataShopReader.GetShopData(TestSupport.withXml("<tiendas><row>" + row + "</row></tiendas>")));
 	}
+
+	@Test
+	public void readerKeepsRowOrderAndSigns() {
+		// Rows come back in document order, and negative coordinates keep their sign.
+		ShopData[] read = DataShopReader.GetShopData(TestSupport.withXml("<tiendas>"
+				+ shopRow("palma", locationOf("39.5", "2.65"))
+				+ shopRow("barcelona", locationOf("41.39", "2.17"))
+				+ shopRow("palma", locationOf("-33.9", "-5.989"))
+				+ "</tiendas>"));
+		assertEquals(3, read.length);
+		assertEquals(39.5, read[0].dblLatitud, 0);
+		assertEquals(2.65, read[0].dblLongitud, 0);
+		assertEquals(R.drawable.palma, read[0].nImgRes);
+		assertEquals(41.39, read[1].dblLatitud, 0);
+		assertEquals(2.17, read[1].dblLongitud, 0);
+		assertEquals(R.drawable.barcelona, read[1].nImgRes);
+		assertEquals(-33.9, read[2].dblLatitud, 0);
+		assertEquals(-5.989, read[2].dblLongitud, 0);
+	}
+
+	@Test
+	public void readerFailsWhenAnyRowLacksLocation() {
+		// A missing location fails the whole read whether it is in the last row or the first.
+		assertNull(DataShopReader.GetShopData(TestSupport.withXml("<tiendas>"
+				+ shopRow("palma", locationOf("39.5", "2.65"))
+				+ shopRow("barcelona", "")
+				+ "</tiendas>")));
+		assertNull(DataShopReader.GetShopData(TestSupport.withXml("<tiendas>"
+				+ shopRow("palma", "")
+				+ shopRow("barcelona", locationOf("41.39", "2.17"))
+				+ "</tiendas>")));
+	}
 }
